A receipt keeps its closed, discarded and cancelled flags as separate nullable values, and nothing states which one decides when several are set or when a flag is missing but its date is present. Every reader has to settle that alone, so screens can disagree about the same receipt.

A receipt should report one lifecycle stage, when it entered that stage, and whether it may still be closed, discarded or cancelled. It should also say whether it cancels another receipt or returns goods from one. A cancellation receipt must not be cancellable. Existing fields and results stay as they are.

The receipt records its progress in three nullable flags, closed, discarded and cancelled, with dates such as closedAt and cancelledAt stored next to them. The header comment calls them lifecycle flags, but they are only raw fields. The entity derives a total from its amounts, yet it derives nothing from these flags. Any code that wants to know where a receipt stands must combine them itself.

That combination is easy to get wrong. A receipt that was closed and later cancelled most likely keeps closed set to true, since closing really did happen. A reader that only tests closed then treats a reversed sale as a valid one. A reader that tests cancelled first gets a different answer from the same data, and nothing in the entity says which of the two is right.

Nullability makes it worse. Every constructor field defaults to null so that an instance can be filled in piecemeal, and ReceiptProvider does start from an empty ReceiptEntity(). A null flag can therefore mean that the event did not happen, or merely that nobody filled the flag in. When closed is null and closedAt holds a date, the date is good evidence that the receipt was closed, but a plain test of closed == true ignores it.

I want one derived property, lifecycleState, with the values OPEN, CLOSED, DISCARDED and CANCELLED. It checks cancellation first, then discarding, then closing, and falls back to OPEN. Cancellation has to come before closing because a cancelled receipt normally went through closing. I also put it before discarding: if both flags are ever set, the reversal is the fact that matters more for the books.

The rule for a single stage goes into a small private helper, hasReached. A flag that is not null decides the matter, whatever else is stored. Only when the flag is null does the presence of related data count. For closing and discarding that data is the date. For cancellation it is cancelledAt or canceledByReceiptId, because a receipt that names its cancelling receipt has been cancelled. An explicit false beats a leftover date, so a receipt with closed set to false and an old closedAt is still OPEN.

Take a receipt with closed and cancelled both true, closedAt on 3 May and cancelledAt on 5 May. Today it offers two true flags and two dates, and the caller chooses among them. With the new property lifecycleState is CANCELLED, and lifecycleStateSince is 5 May. Now take a receipt where closed is null and closedAt is 3 May, with nothing else set. Today closed == true is false for it, while lifecycleState gives CLOSED. A bare ReceiptEntity() gives OPEN with a null lifecycleStateSince, because createdAt is null too.

lifecycleStateSince returns only the date that belongs to the current stage. If a receipt is cancelled but cancelledAt is missing, I return null and do not fall back to closedAt. A closing date presented as a cancellation date would be wrong without anyone noticing, whereas null tells the caller that the moment is unknown. For an open receipt the natural date is createdAt.

The other half of the need is knowing what may happen next. I put the general rule on the enum itself, in canBecome: OPEN can become CLOSED or DISCARDED, CLOSED can become CANCELLED, and the remaining two stages lead nowhere. Because the when there covers every value without an else branch, adding a stage later forces a decision at compile time. Asking for the stage the receipt is already in returns false, since that is not a transition.

The entity has its own canBecome on top, because one rule depends on the receipt and not only on its stage. A receipt with cancelsReceiptId set exists to reverse another one, so cancelling it would reverse a reversal. The entity refuses that case and otherwise asks the enum. For a closed receipt with cancelsReceiptId set, canBecome(CANCELLED) is false, while an ordinary closed receipt gets true. I do not apply the same limit to goods returns, because a return entered by mistake probably has to be cancellable.

The two link checks, isCancellation and isGoodsReturn, read cancelsReceiptId and returnsGoodsFromId. They are kept apart from the stage on purpose. A cancellation receipt is itself a closed document, so making it a further LifecycleState value would mix what a receipt is for with how far it has got. The names cancelsReceiptId and canceledByReceiptId are also easy to swap, so I add a short comment at those fields saying which side of the pair each one sits on.

I considered replacing the three flags with a stored state field. That would touch everything that reads or writes them, and probably the saved documents as well, for no extra benefit. I also considered making the setters enforce the allowed transitions. That would break filling an instance field by field, where the order of assignments should not matter. Derived members that only read the fields avoid both problems, and they follow the way total already works.

Nothing existing changes its result. The order screens ask hasGlobalDiscount(), the statistics tables ask isTrainingReceipt(), and both functions keep their bodies, as does the total. The constructor gains comments but no parameters, so positional and named calls still compile. The header comment lists what reads the fields and which types live in the companion, so it has to mention the new members.

One side effect deserves a check. The entity is serializable, and if no explicit serialVersionUID is declared, new public members alter the computed one. That matters only if serialized receipts outlive an app update. They are probably only passed around within a running app, but this should be confirmed before release. The new enum is marked Serializable like ReceiptType beside it, although no field stores it.

Tests should pin down the ranking first: closed with cancelled, closed with discarded, and all three flags together. Next come the null cases, where a date alone or canceledByReceiptId alone establishes the stage, and the cases where an explicit false overrides a date. A table of all sixteen pairs for the enum's canBecome is cheap and should contain exactly three true results. Finally, a closed receipt with cancelsReceiptId set must refuse CANCELLED, and a cancelled receipt without cancelledAt must return null from lifecycleStateSince.

@@ -2,9 +2,10 @@
  * Holds one receipt as a mutable, serializable record of its numbering, lifecycle flags (closed,
  * discarded, cancelled, fiscalized), amounts, currency, partner snapshot and fiscal or payment
  * metadata. Every constructor field is nullable and defaults to null, so an instance can be filled
- * in piecemeal. The derived total, toString, the discount and training checks, and compareTo all
- * read these fields and never change them. ReceiptType and InvoiceType live in the companion and
- * classify receipts.
+ * in piecemeal. The derived total and lifecycle stage, toString, the discount, training,
+ * cancellation and goods return checks, canBecome and compareTo all read these fields and never
+ * change them. ReceiptType and InvoiceType live in the companion and classify receipts;
+ * LifecycleState lives there too and knows which stage can follow which.
  */
 package com.torratix.ecrmodel.entity.receipt
 
@@ -24,6 +25,8 @@
     var closedSequenceNumber: Int? = null,
     var description: String? = null,
     var paymentMethodFilter: String? = null,
+    // closed, discarded and cancelled are separate flags and more than one can be true at once.
+    // lifecycleState ranks them into a single stage.
     var closed: Boolean? = null,
     var closedAt: java.util.Date? = null,
     var closedAtLocal: String? = null,
@@ -39,6 +42,8 @@
     var roundings: BigDecimal? = null,
     var paymentRounding: BigDecimal? = null,
     var createdAt: java.util.Date? = null,
+    // cancelled, cancelledAt and canceledByReceiptId belong to the receipt that was cancelled;
+    // cancelsReceiptId belongs to the receipt that cancels it.
     var cancelled: Boolean? = null,
     var cancelledAt: java.util.Date? = null,
     var cancelsReceiptId: EntityId? = null,
@@ -46,6 +51,7 @@
     var fiscalized: Boolean? = null,
     var fisc_meta: Map<String, Any?>? = null,
     var printVatId: Boolean? = null,
+    // Set on a goods return and points to the receipt the goods were sold on.
     var returnsGoodsFromId: EntityId? = null,
     var receiptNote: String? = null,
     var meta: Map<String, Any?>? = null,
@@ -103,6 +109,33 @@
         } ?: BigDecimal(0)
     }
 
+    // The single stage this receipt is in. Cancelled outranks discarded, which outranks closed,
+    // because a cancelled receipt normally keeps its closed flag. A receipt with none of them set
+    // is OPEN.
+    val lifecycleState: Companion.LifecycleState get() {
+        return when {
+            hasReached(cancelled, cancelledAt ?: canceledByReceiptId) ->
+                Companion.LifecycleState.CANCELLED
+            hasReached(discarded, discardedAt) ->
+                Companion.LifecycleState.DISCARDED
+            hasReached(closed, closedAt) ->
+                Companion.LifecycleState.CLOSED
+            else ->
+                Companion.LifecycleState.OPEN
+        }
+    }
+
+    // The moment the current stage began, or null when its own date is missing. The date of an
+    // earlier stage is never used instead.
+    val lifecycleStateSince: java.util.Date? get() {
+        return when (lifecycleState) {
+            Companion.LifecycleState.OPEN -> createdAt
+            Companion.LifecycleState.CLOSED -> closedAt
+            Companion.LifecycleState.DISCARDED -> discardedAt
+            Companion.LifecycleState.CANCELLED -> cancelledAt
+        }
+    }
+
     override fun toString(): String {
         // Uses the closed number once it exists, then the open number, and only then Entity's own
         // text.
@@ -117,6 +150,15 @@
                 (receiptPercentageDiscount?.compareTo(BigDecimal.ZERO) ?: 0) != 0
     }
 
+    // True for the receipt that cancels another one, not for the receipt that was cancelled.
+    fun isCancellation(): Boolean {
+        return cancelsReceiptId != null
+    }
+
+    fun isGoodsReturn(): Boolean {
+        return returnsGoodsFromId != null
+    }
+
     // Returns null when receiptType is unset, while isTrainingReceiptSafe returns false in that
     // case.
     fun isTrainingReceipt(): Boolean? {
@@ -125,6 +167,17 @@
 
     fun isTrainingReceiptSafe(): Boolean {
         return receiptType == Companion.ReceiptType.TRAINING
+    }
+
+    /**
+     * Tells whether this receipt may move from its current stage to the given one
+     */
+    fun canBecome(next: Companion.LifecycleState): Boolean {
+        // A cancellation already reverses another receipt, so it cannot be cancelled itself.
+        if (next == Companion.LifecycleState.CANCELLED && isCancellation()) {
+            return false
+        }
+        return lifecycleState.canBecome(next)
     }
 
     /**
@@ -146,6 +199,12 @@
         return compare
     }
 
+    // A flag that is set decides alone, so an explicit false wins over a leftover date. Only a
+    // null flag lets the evidence, such as the date of the event, decide.
+    private fun hasReached(flag: Boolean?, evidence: Any?): Boolean {
+        return flag ?: (evidence != null)
+    }
+
     companion object {
         /**
          * isTrainingReceipt and isTrainingReceiptSafe test for the TRAINING value.
@@ -154,6 +213,24 @@
             ORDER, RECEIPT, PROFORMA, TRAINING, COPY
         }
 
+        /**
+         * Stages of a receipt as reported by lifecycleState. The stage is always derived from the
+         * flags and dates of the receipt and is never stored.
+         */
+        enum class LifecycleState : Serializable {
+            OPEN, CLOSED, DISCARDED, CANCELLED;
+
+            // Only an open receipt can be closed or discarded, and only a closed one can be
+            // cancelled. DISCARDED and CANCELLED are final, and no stage can follow itself.
+            fun canBecome(next: LifecycleState): Boolean {
+                return when (this) {
+                    OPEN -> next == CLOSED || next == DISCARDED
+                    CLOSED -> next == CANCELLED
+                    DISCARDED, CANCELLED -> false
+                }
+            }
+        }
+
         enum class InvoiceType : Serializable {
             R,
             R1,
